The attachment strip on cloze questions is written out nine times over. Each of the nine slots has its own lookup, focus setting and click wiring, and its own show-or-hide block in init(). Any fix to slot behaviour has to be repeated nine times by hand. Deleting an attachment is also heavier than it needs to be: it reruns the whole page setup, which replaces the sub-question pager's adapter and rewrites the header, just to redraw a few thumbnails. The slots should be handled uniformly, and a deletion should refresh only the attachment area.

The fragment shows one cloze question. For question types other than "1" and "2" it also shows up to nine student attachments. Each attachment slot has three views: a RelativeLayout, a thumbnail ImageView and a delete ImageView. Today they are held in twenty-seven separate fields, layout1 to layout9, img1 to img9 and del1 to del9. onCreateView looks each one up by its own R.id, marks the nine thumbnails non-focusable one by one, and sets the click listener on all twenty-seven one line at a time. init() then has nine near-identical if/else blocks. Block k checks data.getStuAttachs().size() > k-1, loads item k-1 into imgk and shows or hides layoutk.

The only thing that differs between those copies is the index. The pattern is regular, but written out like this it is easy to break. A mismatched pair such as loading item 5 into img7 would compile and slip past review. Changing how a slot behaves means nine parallel changes in two methods. I want the slot views held in arrays indexed by slot, filled and wired in one loop, and drawn in one loop.

The second problem is what a deletion does. Every delN case removes item N-1, calls listener.saveDataByStep() and then calls init(). But init() is the whole page setup. It rewrites the header title and both counter texts, and it builds a new ElectronicCardItemClozeAdapter. It removes and re-adds the page listener, calls view_pager.setAdapter with the new adapter, calls setCurrentItem(curPosition) and builds a fresh clozeListener. Only after all that does it reach the slot drawing. None of the pager work depends on the attachment list. Replacing the adapter probably makes the pager drop back to its first page and then move forward again to curPosition. If so, the student sees the sub-question pages jump just for removing a photo.

So I split init() in two. init() keeps the header, the pager and clozeListener, and at its end it calls a new private refreshAttachments(). That method holds the slot loop and the type "3" / isPhoto rule for the answer area. The delete buttons go through a small deleteAttach(index). It removes the item, saves through the outer listener and calls refreshAttachments(), never init(). The first build still draws everything as before. Later deletions touch only the strip.

refreshAttachments() checks the type condition itself and returns at once for types "1" and "2". init() used to wrap the slot code in the same check. Moving the check inside means no caller can reach the null slot views by mistake. For those two types onCreateView never looks the views up, so the arrays hold only nulls. The delete path can only be reached from a visible delete button, so it never runs for those types anyway. But the guard costs nothing and keeps the method safe on its own. The comment in onCreateView that said init() repeats the condition now points at refreshAttachments().

For the id tables I use three static final int arrays, SLOT_IDS, IMAGE_IDS and DELETE_IDS, in slot order. Entry i belongs to slot i+1. The ids come from the app's own R class, which the switch in onClick already uses as case labels, so they are plain constants. The view arrays are sized from SLOT_IDS.length, and the loops run over that length. That keeps the nine-slot limit in one place instead of nine. The loop in onCreateView does per slot what the old lines did: find the three views, make the thumbnail non-focusable and give all three `this` as click listener. add and pizhu keep their own lookups and listeners as before.

The other way the code suggests is to also fold the nine imgN cases and nine delN cases in onClick into one branch that searches the id tables. I leave the switch as it is apart from the delete cases. The imgN cases differ only in the index they send to the viewer, and they are correct and easy to read as case labels. Rewriting them would change the click dispatch for no gain in behaviour. Each delN case becomes a single deleteAttach(N-1) call, so the remove, save and redraw order lives in one place.

Several comments have to follow. The field comment that described nine slots now describes the arrays and how array index maps to slot number. The comment in init() said init() runs again after every deletion. That is no longer true, so it now says deletions only redraw the slots. The comment above the delete cases said they rerun init(); it now describes deleteAttach. The example comments about three attachments showing slots 1 to 3 and about the type "3" rule move with the code into refreshAttachments().

Here is a concrete case: three attachments [a, b, c], the pager on the third of five sub-questions (curPosition 2), and a tap on del2. Today remove(1) leaves [a, c] and saveDataByStep runs. Then init() writes "3" and "/5" again, installs a new pager adapter and calls setCurrentItem(2). Finally it shows layout1 with a and layout2 with c and hides layout3 to layout9. With the split, deleteAttach(1) gives the same [a, c], the same save and the same slot result: slots 1 and 2 show a and c, slots 3 to 9 are hidden. The pager, its pages, the header and curPosition are left alone.

A second case: a type "3" question with isPhoto 0 and no attachments. At first build, init() calls refreshAttachments(). All nine slots are hidden because size 0 is not greater than any index. The three image rows and ll_answer are hidden too, just as the old block did. There is no delete button on screen, so nothing else can trigger a redraw. The result matches today.

Edge cases. Attachments past the ninth still get no slot, because the loop stops at SLOT_IDS.length. deleteAttach passes an int, so ArrayList.remove(int) is used, as with the old literal indexes. The remove-then-save-then-redraw order stays the same, so the outer listener still sees the shortened list. loadImage is called with the same url and ImageView pairs as before. getStuAttachs() can be held as an ArrayList<String> because the onClick code already hands it to putStringArrayListExtra.

One thing changes on purpose after a deletion: clozeListener is no longer rebuilt and the pager listener is no longer removed and re-added. Both were recreated with equal content anyway. The pager stays registered once from the first init(), so onPageSelected still fires once per change. curPosition is untouched by a deletion, so the "page_down" handler and clozeListener's onNext keep working from the same sub-question.

A test should pin down a few things. For each attachment count from 0 to 9 and above, slot i must be visible exactly when i is less than the count, and it must show item i. Deleting at each index must give the shifted list and call saveDataByStep once. A deletion must not call setAdapter on the pager or change curPosition. For type "3" with isPhoto 0 the rows and ll_answer must stay hidden, and for types "1" and "2" the refresh must not touch any view.

@@ -69,12 +69,22 @@
     //添加图片列表
     private LinearLayout ll_answer, img_layout1, img_layout2, img_layout3;
     /**
-     * Nine attachment slots; slot N shows attachment N-1 and is hidden when the list has N-1 or
-     * fewer items.
-     */
-    private RelativeLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9;
-    private ImageView img1, del1, img2, del2, img3, del3, img4, del4, img5, del5,
-            img6, del6, img7, del7, img8, del8, img9, del9;
+     * View ids of the nine attachment slots, their thumbnails and their delete buttons, in slot
+     * order; entry i of each array belongs to slot i+1.
+     */
+    private static final int[] SLOT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
+            R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8, R.id.layout9};
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+            R.id.img6, R.id.img7, R.id.img8, R.id.img9};
+    private static final int[] DELETE_IDS = {R.id.del1, R.id.del2, R.id.del3, R.id.del4, R.id.del5,
+            R.id.del6, R.id.del7, R.id.del8, R.id.del9};
+    /**
+     * Nine attachment slots; slot N (array index N-1) shows attachment N-1 and is hidden when the
+     * list has N-1 or fewer items. For question types "1" and "2" the arrays hold only nulls.
+     */
+    private RelativeLayout[] slotLayouts = new RelativeLayout[SLOT_IDS.length];
+    private ImageView[] slotImages = new ImageView[SLOT_IDS.length];
+    private ImageView[] slotDeletes = new ImageView[SLOT_IDS.length];
     private LinearLayout add, pizhu;
     private ElectronicCardPageShell.AddImageListener addImageListener;
     /**
@@ -120,83 +130,28 @@
         // no recycler content and no click handling.
         if (data != null) {
             // Question types "1" and "2" skip the image answer section entirely, so every view
-            // below stays null for them; init() checks the same condition before touching those
-            // views.
+            // below stays null for them; refreshAttachments() checks the same condition before
+            // touching those views.
             if (!data.getType().equals("1") && !data.getType().equals("2")) {
                 ll_answer = (LinearLayout) v.findViewById(R.id.ll_answer);
                 ll_answer.setVisibility(View.VISIBLE);
                 img_layout1 = (LinearLayout) v.findViewById(R.id.img_layout1);
                 img_layout2 = (LinearLayout) v.findViewById(R.id.img_layout2);
                 img_layout3 = (LinearLayout) v.findViewById(R.id.img_layout3);
-                layout1 = (RelativeLayout) v.findViewById(R.id.layout1);
-                layout2 = (RelativeLayout) v.findViewById(R.id.layout2);
-                layout3 = (RelativeLayout) v.findViewById(R.id.layout3);
-                layout4 = (RelativeLayout) v.findViewById(R.id.layout4);
-                layout5 = (RelativeLayout) v.findViewById(R.id.layout5);
-                layout6 = (RelativeLayout) v.findViewById(R.id.layout6);
-                layout7 = (RelativeLayout) v.findViewById(R.id.layout7);
-                layout8 = (RelativeLayout) v.findViewById(R.id.layout8);
-                layout9 = (RelativeLayout) v.findViewById(R.id.layout9);
-                img1 = (ImageView) v.findViewById(R.id.img1);
-                img2 = (ImageView) v.findViewById(R.id.img2);
-                img3 = (ImageView) v.findViewById(R.id.img3);
-                img4 = (ImageView) v.findViewById(R.id.img4);
-                img5 = (ImageView) v.findViewById(R.id.img5);
-                img6 = (ImageView) v.findViewById(R.id.img6);
-                img7 = (ImageView) v.findViewById(R.id.img7);
-                img8 = (ImageView) v.findViewById(R.id.img8);
-                img9 = (ImageView) v.findViewById(R.id.img9);
-                // Non-focusable images keep focus from moving onto the thumbnails, so taps go
-                // straight to the click handling.
-                img1.setFocusable(false);
-                img2.setFocusable(false);
-                img3.setFocusable(false);
-                img4.setFocusable(false);
-                img5.setFocusable(false);
-                img6.setFocusable(false);
-                img7.setFocusable(false);
-                img8.setFocusable(false);
-                img9.setFocusable(false);
-                del1 = (ImageView) v.findViewById(R.id.del1);
-                del2 = (ImageView) v.findViewById(R.id.del2);
-                del3 = (ImageView) v.findViewById(R.id.del3);
-                del4 = (ImageView) v.findViewById(R.id.del4);
-                del5 = (ImageView) v.findViewById(R.id.del5);
-                del6 = (ImageView) v.findViewById(R.id.del6);
-                del7 = (ImageView) v.findViewById(R.id.del7);
-                del8 = (ImageView) v.findViewById(R.id.del8);
-                del9 = (ImageView) v.findViewById(R.id.del9);
+                // Slots, thumbnails, delete buttons, add and pizhu all share onClick, which tells
+                // them apart by view id. Non-focusable images keep focus from moving onto the
+                // thumbnails, so taps go straight to the click handling.
+                for (int i = 0; i < SLOT_IDS.length; i++) {
+                    slotLayouts[i] = (RelativeLayout) v.findViewById(SLOT_IDS[i]);
+                    slotImages[i] = (ImageView) v.findViewById(IMAGE_IDS[i]);
+                    slotImages[i].setFocusable(false);
+                    slotDeletes[i] = (ImageView) v.findViewById(DELETE_IDS[i]);
+                    slotLayouts[i].setOnClickListener(this);
+                    slotImages[i].setOnClickListener(this);
+                    slotDeletes[i].setOnClickListener(this);
+                }
                 add = (LinearLayout) v.findViewById(R.id.add);
                 pizhu = (LinearLayout) v.findViewById(R.id.pizhu);
-                // Slots, thumbnails, delete buttons, add and pizhu all share onClick, which tells
-                // them apart by view id.
-                layout1.setOnClickListener(this);
-                layout2.setOnClickListener(this);
-                layout3.setOnClickListener(this);
-                layout4.setOnClickListener(this);
-                layout5.setOnClickListener(this);
-                layout6.setOnClickListener(this);
-                layout7.setOnClickListener(this);
-                layout8.setOnClickListener(this);
-                layout9.setOnClickListener(this);
-                img1.setOnClickListener(this);
-                img2.setOnClickListener(this);
-                img3.setOnClickListener(this);
-                img4.setOnClickListener(this);
-                img5.setOnClickListener(this);
-                img6.setOnClickListener(this);
-                img7.setOnClickListener(this);
-                img8.setOnClickListener(this);
-                img9.setOnClickListener(this);
-                del1.setOnClickListener(this);
-                del2.setOnClickListener(this);
-                del3.setOnClickListener(this);
-                del4.setOnClickListener(this);
-                del5.setOnClickListener(this);
-                del6.setOnClickListener(this);
-                del7.setOnClickListener(this);
-                del8.setOnClickListener(this);
-                del9.setOnClickListener(this);
                 add.setOnClickListener(this);
                 pizhu.setOnClickListener(this);
             }
@@ -252,8 +207,9 @@
         // changes later, via refreshTitle.
         cloze_count.setText(String.valueOf(curPosition + 1));
         cloze_total_count.setText("/" + data.getList().size());
-        // init() runs again after every deletion, so everything from here on is rebuilt from the
-        // current model, including a new pager adapter kept on the current sub-question.
+        // Everything from here on is built from the current model, including a new pager adapter
+        // kept on the current sub-question. Deleting an attachment does not come back here; it
+        // only redraws the slots through refreshAttachments().
         adapter = new ElectronicCardItemClozeAdapter(getChildFragmentManager());
         // Removing before adding keeps repeated init() calls from registering this fragment as a
         // page listener more than once, which would run onPageSelected twice per change.
@@ -279,79 +235,55 @@
             }
         };
 
-        if (!data.getType().equals("1") && !data.getType().equals("2")) {
-            // Each slot is shown only when the list is long enough to reach its index. Example:
-            // three attachments show layout1 to layout3 with items 0 to 2 and hide layout4 to
-            // layout9. Attachments past the ninth get no slot.
-            if (data.getStuAttachs().size() > 0) {
-                loadImage(data.getStuAttachs().get(0), img1);
-                layout1.setVisibility(View.VISIBLE);
+        refreshAttachments();
+    }
+
+    /**
+     * Redraws the attachment slots and the answer area from the current attachment list. init()
+     * calls it once per build, and each delete button calls it after removing its attachment, so
+     * a deletion leaves the pager, its pages and the header untouched. Question types "1" and "2"
+     * have no attachment views, so it returns at once for them.
+     */
+    private void refreshAttachments() {
+        if (data.getType().equals("1") || data.getType().equals("2")) {
+            return;
+        }
+        // Each slot is shown only when the list is long enough to reach its index. Example:
+        // three attachments show slots 1 to 3 with items 0 to 2 and hide slots 4 to 9.
+        // Attachments past the ninth get no slot.
+        ArrayList<String> attachs = data.getStuAttachs();
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if (attachs.size() > i) {
+                loadImage(attachs.get(i), slotImages[i]);
+                slotLayouts[i].setVisibility(View.VISIBLE);
             } else {
-                layout1.setVisibility(View.GONE);
-            }
-            if (data.getStuAttachs().size() > 1) {
-                loadImage(data.getStuAttachs().get(1), img2);
-                layout2.setVisibility(View.VISIBLE);
-            } else {
-                layout2.setVisibility(View.GONE);
-            }
-            if (data.getStuAttachs().size() > 2) {
-                loadImage(data.getStuAttachs().get(2), img3);
-                layout3.setVisibility(View.VISIBLE);
-            } else {
-                layout3.setVisibility(View.GONE);
-            }
-            if (data.getStuAttachs().size() > 3) {
-                loadImage(data.getStuAttachs().get(3), img4);
-                layout4.setVisibility(View.VISIBLE);
-            } else {
-                layout4.setVisibility(View.GONE);
-            }
-            if (data.getStuAttachs().size() > 4) {
-                loadImage(data.getStuAttachs().get(4), img5);
-                layout5.setVisibility(View.VISIBLE);
-            } else {
-                layout5.setVisibility(View.GONE);
-            }
-            if (data.getStuAttachs().size() > 5) {
-                loadImage(data.getStuAttachs().get(5), img6);
-                layout6.setVisibility(View.VISIBLE);
-            } else {
-                layout6.setVisibility(View.GONE);
-            }
-            if (data.getStuAttachs().size() > 6) {
-                loadImage(data.getStuAttachs().get(6), img7);
-                layout7.setVisibility(View.VISIBLE);
-            } else {
-                layout7.setVisibility(View.GONE);
-            }
-            if (data.getStuAttachs().size() > 7) {
-                loadImage(data.getStuAttachs().get(7), img8);
-                layout8.setVisibility(View.VISIBLE);
-            } else {
-                layout8.setVisibility(View.GONE);
-            }
-            if (data.getStuAttachs().size() > 8) {
-                loadImage(data.getStuAttachs().get(8), img9);
-                layout9.setVisibility(View.VISIBLE);
-            } else {
-                layout9.setVisibility(View.GONE);
-            }
-            // Type "3" with isPhoto 0 hides the three image rows and the whole answer area,
-            // including the add and annotate entries. Every other non-choice type shows them, and
-            // individual slots stay as set above.
-            if (data.getType().equals("3") && data.getIsPhoto() == 0) {
-                img_layout1.setVisibility(View.GONE);
-                img_layout2.setVisibility(View.GONE);
-                img_layout3.setVisibility(View.GONE);
-                ll_answer.setVisibility(View.GONE);
-            } else {
-                img_layout1.setVisibility(View.VISIBLE);
-                img_layout2.setVisibility(View.VISIBLE);
-                img_layout3.setVisibility(View.VISIBLE);
-                ll_answer.setVisibility(View.VISIBLE);
-            }
-        }
+                slotLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        // Type "3" with isPhoto 0 hides the three image rows and the whole answer area,
+        // including the add and annotate entries. Every other non-choice type shows them, and
+        // individual slots stay as set above.
+        if (data.getType().equals("3") && data.getIsPhoto() == 0) {
+            img_layout1.setVisibility(View.GONE);
+            img_layout2.setVisibility(View.GONE);
+            img_layout3.setVisibility(View.GONE);
+            ll_answer.setVisibility(View.GONE);
+        } else {
+            img_layout1.setVisibility(View.VISIBLE);
+            img_layout2.setVisibility(View.VISIBLE);
+            img_layout3.setVisibility(View.VISIBLE);
+            ll_answer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the attachment at index, which shifts later attachments down, saves through the
+     * outer listener and redraws only the slots.
+     */
+    private void deleteAttach(int index) {
+        data.getStuAttachs().remove(index);
+        listener.saveDataByStep();
+        refreshAttachments();
     }
 
     @Override
@@ -414,14 +346,12 @@
                 intent.putExtra("IS", 1);
                 getActivity().startActivity(intent);
                 break;
-            // Each delN case removes item N-1, which shifts later attachments down. It then saves
-            // through the outer listener and reruns init() to redraw the slots. Example: with
+            // Each delN case removes item N-1 through deleteAttach, which shifts later attachments
+            // down, saves through the outer listener and redraws only the slots. Example: with
             // three images, del1 leaves two, slots 1 and 2 show the former second and third, and
             // slot 3 is hidden.
             case R.id.del1:
-                data.getStuAttachs().remove(0);
-                listener.saveDataByStep();
-                init();
+                deleteAttach(0);
                 break;
             case R.id.img2:
                 intent = new Intent(getActivity(), PhotoItemShell.class);
@@ -431,9 +361,7 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.del2:
-                data.getStuAttachs().remove(1);
-                listener.saveDataByStep();
-                init();
+                deleteAttach(1);
                 break;
             case R.id.img3:
                 intent = new Intent(getActivity(), PhotoItemShell.class);
@@ -443,9 +371,7 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.del3:
-                data.getStuAttachs().remove(2);
-                listener.saveDataByStep();
-                init();
+                deleteAttach(2);
                 break;
             case R.id.img4:
                 intent = new Intent(getActivity(), PhotoItemShell.class);
@@ -455,9 +381,7 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.del4:
-                data.getStuAttachs().remove(3);
-                listener.saveDataByStep();
-                init();
+                deleteAttach(3);
                 break;
             case R.id.img5:
                 intent = new Intent(getActivity(), PhotoItemShell.class);
@@ -467,9 +391,7 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.del5:
-                data.getStuAttachs().remove(4);
-                listener.saveDataByStep();
-                init();
+                deleteAttach(4);
                 break;
             case R.id.img6:
                 intent = new Intent(getActivity(), PhotoItemShell.class);
@@ -479,9 +401,7 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.del6:
-                data.getStuAttachs().remove(5);
-                listener.saveDataByStep();
-                init();
+                deleteAttach(5);
                 break;
             case R.id.img7:
                 intent = new Intent(getActivity(), PhotoItemShell.class);
@@ -491,9 +411,7 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.del7:
-                data.getStuAttachs().remove(6);
-                listener.saveDataByStep();
-                init();
+                deleteAttach(6);
                 break;
             case R.id.img8:
                 intent = new Intent(getActivity(), PhotoItemShell.class);
@@ -503,9 +421,7 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.del8:
-                data.getStuAttachs().remove(7);
-                listener.saveDataByStep();
-                init();
+                deleteAttach(7);
                 break;
             case R.id.img9:
                 intent = new Intent(getActivity(), PhotoItemShell.class);
@@ -515,9 +431,7 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.del9:
-                data.getStuAttachs().remove(8);
-                listener.saveDataByStep();
-                init();
+                deleteAttach(8);
                 break;
             // Same arguments as the add entry, but routed to addPicByPizhu instead of addPic.
             case R.id.pizhu://拍照批注
